In the language dialog, every button looks ready to use even when it is not. If the first offered language is set and nothing has been picked yet, tapping confirm does nothing and gives no hint why. After a new language is confirmed, the dialog looks unchanged while the sync runs, so people can confirm again or pick another language in the middle of the switch. Confirm should look and be unavailable until tapping it would have an effect, and all four buttons should look and be unavailable once a language change is being applied. What each available button does stays the same.

The confirm listener on `ID_LANGUAGE_BUTTON_4` has two branches. If `selectedLanguage === firstLanguage` it calls `dismiss()`, and otherwise, if `selectedLanguage` is not null, it saves the language and calls `retryConfig()`. There is no final else, so a null pick next to a non-null `firstLanguage` falls through silently. Nothing in the language buttons' listeners touches the confirm button either, so its appearance never tells the user that a pick is still needed.

The second gap comes after a successful confirm. The listener stores the language and starts the sync, and that is all it does to the dialog. The sync reports back through a listener, so there is a period in which the dialog is still up with every button live. A second tap on confirm runs the same branch again and calls `retryConfig()` again. I still have to check whether the sync manager ignores a second start, but the dialog should not depend on that.

Take a dialog with English as `firstLanguage`, French as `secondLanguage` and `selectedLanguage` still null. Today a tap on confirm evaluates null === English, which is false, then null != null, which is also false, and nothing happens. With the new rule, the button is enabled when `selectedLanguage != null || firstLanguage == null`. Both halves are false here, so the button starts disabled with an alpha of 0.4. Tapping the French button sets the pick, the first half becomes true, and confirm returns to an alpha of 1.

Now suppose the user confirms French. Today the preference is written, the sync starts, and the buttons stay as they were. If the user then taps English and confirms, the identity check succeeds and the dialog closes, although French is already saved and its sync is under way. In the new version all four buttons are disabled and dimmed right after the preference is written and before `retryConfig()` runs, so neither that sequence nor a second confirm can be tapped through.

The enabling rule has to match the listener exactly, including its odd corner. When `firstLanguage` is null and nothing is picked, the identity check compares null with null and confirm closes the dialog. That is a real effect, so the button must stay available in that case, which is why the rule is not simply `selectedLanguage != null`. Conversely, if `secondLanguage` is null and `firstLanguage` is not, tapping the second button stores null, and confirm is correctly dimmed because it would do nothing.

I considered giving the listener a final else with a message, or treating a null pick as a request to close. A message would need new wording and would only appear after the wasted tap. Closing would change what confirm does. Disabling the button says the same thing earlier and leaves both existing branches as they are. I use alpha as well as `isEnabled` because a plain `TextView` with a fixed text colour does not necessarily look different when it is disabled.

Both language listeners now need to refresh the confirm button after they store their pick. They already repeat the same pair of drawable calls with the roles swapped, so I put those calls and the refresh in one helper, `showPick`, which takes the picked button and the other one. The check icon still goes in the end slot of the tapped button, and the other button's compound drawables are still cleared. The refresh also runs once while the listeners are being set up, so the state is right before the first tap, including when a caller has already set `selectedLanguage`.

I do not re-enable anything after a sync error. An error shows the retry alert, whose button calls `retryConfig()` again, so the change is still being applied and the dimmed dialog behind the alert is accurate. A successful sync leads on to the garage fetch and the restart. The third button is dimmed along with the others, because opening the full picker during a switch would invite a second, competing language change.

This does not change how the dialog is created. `LanguageDialog` is still constructed without arguments, and its three language properties keep their names and types. The file's opening comment describes the buttons and the sync chain, so it should also say when the buttons are dimmed.

A test should pin down the confirm button's `isEnabled` and alpha in four situations: both languages set and no pick, after tapping each language button, with a null `firstLanguage`, and with `selectedLanguage` set beforehand. Another should confirm the second language and check that all four buttons are disabled. These tests should assert on `isEnabled` itself, because calling `performClick()` on a disabled view still runs its listener and would prove nothing about touches.

@@ -4,7 +4,8 @@
  * store the pick and move a check mark. Confirming a different, non-null language saves it to
  * preferences and starts a chain: a vehicle sync, then locale refresh and a garage fetch, then a
  * restart into the auth or main screen. A sync error opens an alert whose retry restarts the chain
- * from the sync.
+ * from the sync. The confirm button is dimmed and disabled while tapping it would do nothing, and
+ * all four buttons are dimmed and disabled once a language change is being applied.
  */
 package com.melvania.arba.new_pack.dialog.language
 
@@ -35,6 +36,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Opacity of a button that cannot be used at the moment. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class LanguageDialog : BaseDialogFragment() {
 
     /**
@@ -71,21 +75,21 @@
 
         // Button 1 or 2 selects its language and shows the check icon only on itself, in the end
         // compound drawable slot.
-        requireView().findViewById<TextView>(ViewIds.ID_LANGUAGE_BUTTON_1).setOnClickListener {
+        val firstButton = requireView().findViewById<TextView>(ViewIds.ID_LANGUAGE_BUTTON_1)
+        val secondButton = requireView().findViewById<TextView>(ViewIds.ID_LANGUAGE_BUTTON_2)
+
+        firstButton.setOnClickListener {
             selectedLanguage = firstLanguage
-            requireView().findViewById<TextView>(ViewIds.ID_LANGUAGE_BUTTON_1)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_lang_ok, 0)
-            requireView().findViewById<TextView>(ViewIds.ID_LANGUAGE_BUTTON_2)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        requireView().findViewById<TextView>(ViewIds.ID_LANGUAGE_BUTTON_2).setOnClickListener {
+            showPick(firstButton, secondButton)
+        }
+
+        secondButton.setOnClickListener {
             selectedLanguage = secondLanguage
-            requireView().findViewById<TextView>(ViewIds.ID_LANGUAGE_BUTTON_1)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            requireView().findViewById<TextView>(ViewIds.ID_LANGUAGE_BUTTON_2)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_lang_ok, 0)
-        }
+            showPick(secondButton, firstButton)
+        }
+
+        // Before the first tap the confirm button may have nothing to act on.
+        updateConfirmButton()
 
         // Opens the full language picker as a new activity; this dialog is not dismissed.
         requireView().findViewById<TextView>(ViewIds.ID_LANGUAGE_BUTTON_3).setOnClickListener {
@@ -101,6 +105,7 @@
                 dismiss()
             } else if (selectedLanguage != null) {
                 App.getAppComponent().preferences().lang = selectedLanguage
+                showApplying()
                 retryConfig()
             }
         }
@@ -124,6 +129,33 @@
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.retry) { _, _ -> retryConfig() }
         builder.show()
+    }
+
+    private fun showPick(picked: TextView, other: TextView) {
+        picked.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_lang_ok, 0)
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Mirrors the confirm listener, which does nothing only for a null pick next to a non-null
+        // firstLanguage.
+        val canConfirm = selectedLanguage != null || firstLanguage == null
+        setButtonEnabled(ViewIds.ID_LANGUAGE_BUTTON_4, canConfirm)
+    }
+
+    private fun showApplying() {
+        // Never undone: a sync error only leads to a retry, and success ends in the restart.
+        setButtonEnabled(ViewIds.ID_LANGUAGE_BUTTON_1, false)
+        setButtonEnabled(ViewIds.ID_LANGUAGE_BUTTON_2, false)
+        setButtonEnabled(ViewIds.ID_LANGUAGE_BUTTON_3, false)
+        setButtonEnabled(ViewIds.ID_LANGUAGE_BUTTON_4, false)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun retryConfig() {
